Unique method names always begin at the coarsest mode, the bare method name. A caller who wants every name to show at least "()" or its parameter types has to rename the results afterwards, or live with a mix like "bar" next to "foo(int)". Uniform names do not help, because they only escalate after a collision. Please make the mode that unique naming starts from configurable, so callers can ask for parameter types from the outset. The default must stay the coarsest mode, so that existing results do not change.

Today getUniqueNames starts with `MethodNameMode mnm = EnumTools.first(MethodNameMode.class);`, which is always Name. It moves to a finer mode only for methods whose names collide, or for all of them when uniformNames is set. A set without collisions therefore always gets bare names. For bar() and foo(int) the result is "bar" and "foo", even when the caller wants the signature in the output, for example to tell overloads apart across runs or to match other tooling. uniformNames only controls how far a collision spreads. It cannot raise the floor.

The missing piece is a lower bound on the mode. The enum is already ordered from coarsest to finest, and the loop already advances with EnumTools.next. So the smallest useful change is to let the loop begin at a chosen constant instead of the first one. Everything after that point works as before. Collisions still move the affected methods, or all of them, to the following mode.

I considered two other routes. One is a caller-side option that reformats the names afterwards using getMethodName. That would bypass the uniqueness check, because names chosen by hand at a finer mode are not checked against one another. The other is a "minimum ClassNameMode" switch. It would not express "MethodName" (just "()"), which has no ClassNameMode at all. A start MethodNameMode covers both cases, so I keep it as one field, startMode. Its setter is chainable like setUniformNames, and a plain getter goes with it.

The default must reproduce today's behaviour exactly. The field is therefore initialised with the same `EnumTools.first(MethodNameMode.class)` call the loop uses now, and the loop reads `this.startMode`. Passing null to the setter restores that default instead of storing null. A null mode would otherwise reach the switch in getMethodName on the first pass, and restoring the default seems the friendlier meaning for "no preference". No other behaviour changes. The uniformNames restart, the dups grouping and the per-pass advance stay as they are.

Example values. Take bar() and foo(int). With the default start mode the result is "bar" and "foo", as today. With startMode set to MethodNameWithSimpleTypes the first pass yields "bar()" and "foo(int)". There is no collision, so the loop ends after one more empty pass. Now take foo(int), foo(String) and bar() with startMode MethodName. The first pass gives "foo()" twice and "bar()" once, so only the two foos retry. With simple types they become "foo(int)" and "foo(String)" while bar keeps "bar()". With uniformNames set as well, all three end in the simple-types form, "bar()" included.

There is one edge case. If startMode is MethodNameWithFullTypes and two methods still collide, the loop advances past the last constant right away. That is the same situation the default run reaches today after escalating through every mode. EnumTools.next probably returns null there, and the failure is the same as before. I do not change that here, because this task is only about where naming begins.

The comments need small repairs. The class header says getUniqueNames walks the modes "coarsest first". That becomes "from the start mode, the coarsest by default", and it states that no coarser name is ever produced. The worked example inside the loop ("Name gives "foo" twice…") is still right for the default. I note next to the starting line that it assumes the default start mode, so it does not read as a universal claim. The MethodNameMode javadoc about escalation order stays true.

A test should pin down three things. First, the default still yields "bar" and "foo" for bar() and foo(int). Second, setStartMode(MethodNameWithSimpleTypes) yields "bar()" and "foo(int)" for the same input. Third, setStartMode(null) returns getStartMode() to Name. Another case should combine startMode MethodName with the foo/foo/bar input, with and without uniformNames, and check the mixed and the uniform outcomes described above.

@@ -1,9 +1,10 @@
 /*
  * Builds method and class names at several levels of detail and picks, for each method in a
  * collection, a name that no other method in it shares. getUniqueNames walks MethodNameMode in
- * declaration order, coarsest first. After each collision it renames only the methods involved
- * with the next mode, or all methods when uniform names are set. getMethodName and getClassName
- * render a single name in a given mode.
+ * declaration order, beginning at the start mode (the coarsest, Name, unless another is set), so
+ * no name is ever coarser than the start mode. After each collision it renames only the methods
+ * involved with the next mode, or all methods when uniform names are set. getMethodName and
+ * getClassName render a single name in a given mode.
  */
 package org.zalsario.brownies.javassist.analyzer;
 
@@ -30,6 +31,12 @@
 	 */
 	boolean uniformNames;
 
+	/**
+	 * First mode tried by getUniqueNames; coarser modes are never used. Defaults to the first
+	 * constant of MethodNameMode, so all modes are tried.
+	 */
+	MethodNameMode startMode = EnumTools.first(MethodNameMode.class);
+
 	public static enum ClassNameMode {
 		SimpleType,
 		ShortType,
@@ -89,13 +96,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the first mode getUniqueNames tries, e.g. MethodNameWithSimpleTypes to always show
+	 * parameter types. Collisions still escalate to finer modes from there. Null restores the
+	 * default, the first constant of MethodNameMode.
+	 */
+	public ApplicationNames setStartMode(MethodNameMode startMode) {
+		this.startMode = (startMode != null) ? startMode : EnumTools.first(MethodNameMode.class);
+		return this;
+	}
+
+	public MethodNameMode getStartMode() {
+		return this.startMode;
+	}
+
 	public Key2Set<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String> getUniqueNames(
 			Collection<IReflection.IMethodName> objs) {
 		// Entries are keyed by method (primary) and by name, so putByKey2 reveals a name already
 		// in use.
 		Key2Set<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String> names = new Key2Set.Builder<NamedBaseDef<IReflection.IMethodName>, IReflection.IMethodName, String>().withPrimaryKey1Map(NamedBaseDef::get)
 				.withKey2Map(NamedBaseDef::getName).build();
-		MethodNameMode mnm = EnumTools.first(MethodNameMode.class);
+		// Naming begins at the configured start mode; the example below assumes the default, Name.
+		MethodNameMode mnm = this.startMode;
 		Map<String, Collection<IReflection.IMethodName>> todo = new HashMap<>();
 		todo.put(null, objs);
 
